The end-of-broadcast dialog prints its counts without checking them. A large ball count shows in exponent form, so 12,345,678 balls appear as "1.2345678E7". A count that is not a number, infinite or negative shows as "NaN", "Infinity" or a minus figure, and a negative viewer count shows as is. Invalid counts should read as zero and large ball counts as plain digits. Ordinary values should look as they do today.

In onCreate the two counts go straight to the views: mCPViewerNum gets String.valueOf(cpViewerNum) and mCPBallNum gets String.valueOf(cpBallNum). For an int that is harmless apart from sign. For a float, String.valueOf switches to exponent notation from 10^7 upwards and below 10^-3, and it prints "NaN", "Infinity" or a minus sign for values that make no sense as a count. The ball count is a float worked out by the live activity, probably from a sum, so a long broadcast or a bad calculation can reach any of these. The dialog is the only place the host sees the total, and "1.2345678E7" or "NaN" there looks broken.

I want to keep today's text for every ordinary value, because a count like 12.5 or even 12.0 is what hosts already see. Rounding everything to whole numbers or adding a DecimalFormat pattern would change those everyday outputs and hide fractions the server may really send. So I only step in where String.valueOf goes wrong. A small static helper beside initDialog handles the float. If the value is NaN, infinite, or zero or below, it returns "0.0", which is exactly what a zero count prints today. Otherwise it takes the String.valueOf text and returns it unchanged unless it contains an 'E'. In that case it parses the text into a BigDecimal and returns toPlainString. Building the BigDecimal from the float's own shortest text, and not from the float itself, avoids digits like 0.00050000002… creeping in, and it needs only a java.math import. The viewer count just goes through Math.max with 0.

Some examples. With cpBallNum at 12345678f, which a float holds exactly, the view shows "1.2345678E7" now and "12345678" afterwards. With 1.0E7 the text becomes "10000000". A tiny positive value such as 0.0005f, now "5.0E-4", becomes "0.00050". That keeps the value and drops the exponent. With NaN the view shows "NaN" now and "0.0" afterwards. Negative zero, which String.valueOf prints as "-0.0", also falls into the zero-or-below branch and shows "0.0". A viewerNum of -1 shows "-1" now and "0" afterwards. 12.5 and 0.0 keep their current text.

Nothing else in the dialog depends on these values. The isForHost branch still decides only whether cpBallLayout and splitLine1 are visible. The fields themselves stay as passed in, so the constructor signature the activity calls is untouched. Only the displayed text changes.

A test should open the dialog with a ball count of 12345678f and check that mCPBallNum reads "12345678". A second case should pass Float.NaN and a negative viewer count and check for "0.0" and "0". A third should pass 12.5f and 100 and pin the unchanged text "12.5" and "100", so later formatting work can't quietly alter normal output.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,8 +87,9 @@
 
         mFollowHostBtn.setOnClickListener(this);
         mClostBtn.setOnClickListener(this);
-        mCPViewerNum.setText(String.valueOf(cpViewerNum));
-        mCPBallNum.setText(String.valueOf(cpBallNum));
+        // A negative viewer count makes no sense on screen, so it shows as 0.
+        mCPViewerNum.setText(String.valueOf(Math.max(cpViewerNum, 0)));
+        mCPBallNum.setText(formatBallNum(cpBallNum));
 
         if (isForHost){
             cpBallLayout.setVisibility(View.VISIBLE);
@@ -112,6 +115,23 @@
         lp.width = (int)(display.getWidth()/9*7);
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Turns the ball count into display text. A count that is not a number, infinite, or zero and
+     * below shows as 0.0, the text a zero count always had. A count that String.valueOf would print
+     * in exponent form, from 10^7 upwards or below 10^-3, is written out in plain digits instead;
+     * every other count keeps the text String.valueOf gives, such as 12.5 or 12.0.
+     */
+    private static String formatBallNum(float ballNum) {
+        if (Float.isNaN(ballNum) || Float.isInfinite(ballNum) || ballNum <= 0) {
+            return "0.0";
+        }
+        String text = String.valueOf(ballNum);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
 
